The body entry tests for pain, emotions, skin, hair, breast symptom and activity can pass when the app saves the wrong thing. Each one reads today's day from the server but looks only at the field it expects. If a screen also writes its choice into another field's list, such as a pain value that lands under skin too, the test still succeeds and the user's day is silently corrupted. Each test should fail when the chosen value sits in any other list of that day, and say which fields hold it. Everything checked today must stay checked.

Each of the six tests runs its entry flow through check, asks serverToday for the day of its account, and compares one field with a one-element list. After that it reads the matching list entry from the home activity that serverToday left in the array. The rest of the day that came back from the server is dropped as soon as that single get returns.

That is where the logic goes wrong. These tests are meant to show that a choice is saved as what it is, yet the assertion only says that the expected field is right. The six screens do nearly the same job with different fields, so a likely mistake is a value copied into a neighbouring field as well as its own. Nothing in the present lines can notice that, because no other field is ever read.

Take the pain test and suppose the server day holds pain as a list with headache and skin as a list with headache too. Today the get on pain yields the expected list, the home entry reads Headache, and the test passes although the day is wrong. With the new check the fields whose list contains headache are collected, giving pain and skin in whatever order the day yields them. That is compared with a list holding only pain, so the test fails with a message starting "fields holding headache" and showing both names. For a correct day the collected list is just pain and the test passes as before.

I could add an assertion per test that names a few other fields, but that would repeat a hand-kept list six times and leave out any field nobody thought of. The breast symptom case shows why that matters: the control sets the left side, and the value is expected under breastLeft. A mix-up with some other field of the day should be caught without my having to guess that field's name. Walking over all entries of the day covers it.

The walk needs the whole day in hand, so the result of serverToday has to be kept instead of being consumed by one get. It must also be fetched once, since the call reaches a home activity and fills the array with it, and a second call would probably start the app again. The six tests share this sequence exactly, so I put it into one private method, assertSavedOnlyUnder, which takes the account, the field, the value, the list entry and the shown text. The explanation of the one-element array moves there with the code it describes, while the remarks on lower-case names, the left side and the plural field stay in their tests.

I hold the day as a Map with wildcard types. The present code calls get with a string key and compares the result with a list without handling a checked exception, so serverToday probably returns some kind of map; its declared type in the base class still has to be checked. The wildcards mean I rely on no particular key or value type beyond that.

The comparison on the expected field stays exact: the list must equal the one chosen value, so an extra element there still fails. For the walk I use contains rather than equality, because a stray value may have been appended to a list that already holds something else. A skin list with dry and headache would escape an equality test but not this one. Values that are not lists are skipped, so plain numbers or dates in the day cannot cause a failure or a cast error. A stray copy stored as a bare string would therefore still go unnoticed, which I accept because every choice these tests look at is stored in a list.

The order of the assertions matters for reading a failure. The expected field comes first, so a choice that was never saved, or was saved only elsewhere, fails in the same way as now. Only when that field is right does the check for strays run, and the home screen check comes last with the same expected text and entry as before. No existing check is loosened.

One assumption deserves a look when the tests are next run: that the app does not deliberately store a choice in two lists of the same day. If it did, for instance for some older field, the new check would report it by name and that field would need a considered exception. What has to be pinned down is simple for all six: headache, sad, dry, frizzy, normal and yoga each appear under exactly one field, and that field is the one the test names.

@@ -18,7 +18,10 @@
 import com.telreto.android.io.model.receive.velmemex.Hair;
 import com.telreto.android.io.model.receive.velmemex.Pain;
 import com.telreto.android.io.model.receive.velmemex.Skin;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /**
@@ -29,55 +32,62 @@
     @Test
     public void painIsSaved() {
         check("pain@example.org", R.id.activityVelmemexListEntryPain, R.id.activityVelmemexPainControl, Pain.HEADACHE, R.id.menuVelmemexPainDone);
-        // serverToday fills this one-element array with the home activity it reaches, and shown
-        // reads that activity afterwards.
-        Activity[] home = new Activity[1];
         // The server holds the choice as its lower-case name inside a list, while the daily log
         // shows it capitalised.
-        assertEquals(Arrays.asList("headache"), serverToday("pain@example.org", home).get("pain"));
-        assertEquals("Headache", shown(home[0], R.id.activityVelmemexListEntryPain));
+        assertSavedOnlyUnder("pain@example.org", "pain", "headache", R.id.activityVelmemexListEntryPain, "Headache");
     }
 
     @Test
     public void emotionsAreSaved() {
         check("emotions@example.org", R.id.activityVelmemexListEntryEmotions, R.id.activityVelmemexEmotionsControl, Emotions.SAD, R.id.menuVelmemexEmotionsDone);
-        Activity[] home = new Activity[1];
-        assertEquals(Arrays.asList("sad"), serverToday("emotions@example.org", home).get("emotions"));
-        assertEquals("Sad", shown(home[0], R.id.activityVelmemexListEntryEmotions));
+        assertSavedOnlyUnder("emotions@example.org", "emotions", "sad", R.id.activityVelmemexListEntryEmotions, "Sad");
     }
 
     @Test
     public void skinIsSaved() {
         check("skin@example.org", R.id.activityVelmemexListEntrySkin, R.id.skinVelmemexActivityControl, Skin.DRY, R.id.menuVelmemexSkinDone);
-        Activity[] home = new Activity[1];
-        assertEquals(Arrays.asList("dry"), serverToday("skin@example.org", home).get("skin"));
-        assertEquals("Dry", shown(home[0], R.id.activityVelmemexListEntrySkin));
+        assertSavedOnlyUnder("skin@example.org", "skin", "dry", R.id.activityVelmemexListEntrySkin, "Dry");
     }
 
     @Test
     public void hairIsSaved() {
         check("hair@example.org", R.id.activityVelmemexListEntryHair, R.id.hairVelmemexActivityControl, Hair.FRIZZY, R.id.menuVelmemexHairDone);
-        Activity[] home = new Activity[1];
-        assertEquals(Arrays.asList("frizzy"), serverToday("hair@example.org", home).get("hair"));
-        assertEquals("Frizzy", shown(home[0], R.id.activityVelmemexListEntryHair));
+        assertSavedOnlyUnder("hair@example.org", "hair", "frizzy", R.id.activityVelmemexListEntryHair, "Frizzy");
     }
 
     @Test
     public void breastSymptomIsSaved() {
         check("breast@example.org", R.id.activityVelmemexListEntryBreastSymptom, R.id.activityVelmemexBreastLeftControl, BreastSymptom.NORMAL, R.id.menuVelmemexBreastSymptomDone);
-        Activity[] home = new Activity[1];
         // The breast symptom control used here sets the left side, so the value arrives under
         // breastLeft.
-        assertEquals(Arrays.asList("normal"), serverToday("breast@example.org", home).get("breastLeft"));
-        assertEquals("Normal", shown(home[0], R.id.activityVelmemexListEntryBreastSymptom));
+        assertSavedOnlyUnder("breast@example.org", "breastLeft", "normal", R.id.activityVelmemexListEntryBreastSymptom, "Normal");
     }
 
     @Test
     public void activityIsSaved() {
         check("activity@example.org", R.id.activityVelmemexListEntryActivity, R.id.activityVelmemexActivityControl, Activities.YOGA, R.id.menuVelmemexActivityDone);
+        // The activity is stored in the plural field activities.
+        assertSavedOnlyUnder("activity@example.org", "activities", "yoga", R.id.activityVelmemexListEntryActivity, "Yoga");
+    }
+
+    /**
+     * Checks that today's day on the server holds the value under the field and in no other list, and that the daily
+     * log shows it as the text.
+     */
+    private void assertSavedOnlyUnder(String email, String field, String value, int listEntry, String text) {
+        // serverToday fills this one-element array with the home activity it reaches, and shown
+        // reads that activity afterwards.
         Activity[] home = new Activity[1];
-        // The activity is stored in the plural field activities.
-        assertEquals(Arrays.asList("yoga"), serverToday("activity@example.org", home).get("activities"));
-        assertEquals("Yoga", shown(home[0], R.id.activityVelmemexListEntryActivity));
+        Map<?, ?> day = serverToday(email, home);
+        assertEquals(Arrays.asList(value), day.get(field));
+        // A screen that also writes its choice into another field must not pass.
+        List<Object> holders = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : day.entrySet()) {
+            if (entry.getValue() instanceof List && ((List<?>) entry.getValue()).contains(value)) {
+                holders.add(entry.getKey());
+            }
+        }
+        assertEquals("fields holding " + value, Arrays.asList(field), holders);
+        assertEquals(text, shown(home[0], listEntry));
     }
 }
